A document handler is tied to the single namespace URI it is built with. When a schema moves to a new namespace, deserialize rejects every document still in the older one, and there is no way to write a document in that older namespace with its own schema location. Handlers should be able to support further namespaces, each with its schema location, read documents in any of them, tell callers which one the last document used, and write in a chosen supported namespace or in none. Choosing an unsupported one must fail. Handlers that declare nothing extra must behave as they do now.

The handler holds exactly one namespace URI in m_docURI and one schema location in m_schemaLocation, both final and both set in the constructor. Writing uses that pair and reading compares against that URI. This suits a document type whose schema never moves, but a namespace URI often carries the schema version, and then one handler has to deal with two of them for as long as both kinds of document are in circulation.

The reading side is where it hurts first. When the root has a namespace, its URI is compared with checkedNamespace, and any difference throws a DOMException whose message is the URI found. Take a handler built with "urn:order:2" and a root in "urn:order:1". The comparison fails and the caller gets a DOMException saying "urn:order:1", even if the content is something the subclass could read perfectly well.

There is a way round it today, deserializeNoNamespace, which passes null and so turns the comparison off. That is too blunt: it accepts "urn:invoice:7" as readily as "urn:order:1". I want a handler to say which namespaces it understands and still refuse the rest, so loosening the existing check is not an answer either.

The writing side has the matching gap. serialize always passes m_docURI, and the xsi:schemaLocation value always comes from m_schemaLocation. Even if the namespace could be switched, the location would still describe the default schema, which is misleading for a validating receiver. The URI and its location therefore belong together, and whatever stores the extra namespaces has to store pairs.

So I replace the single location field with a map from URI to schema location. The constructor puts its own pair in, and addAcceptedNamespace adds more. m_docURI stays as a separate field because it is still the default that serialize(Writer) writes. I use a HashMap since no order is needed and since it takes a null key: a subclass may pass a null docURI to the constructor, and that must go on working.

One alternative is a protected hook that subclasses override to judge a URI. It would handle reading, but writing would need a second hook for the location, and the two could disagree. Another is a constructor taking arrays. Registration after construction fits better with setNamespacePrefix and setValidationSupport, which DBConnection already calls on itself, and it leaves the three-argument constructor alone for every existing subclass.

addAcceptedNamespace refuses two arguments with an IllegalArgumentException. A null URI means "no namespace" throughout this class, and a root without one already passes the check, so registering null would say nothing. The default URI is refused as well, because accepting it would quietly replace the location given to the constructor. Registering the same extra URI twice simply keeps the later location, which seems harmless.

On reading, the private method no longer needs a URI to compare with, only to know whether to check at all. I turn its second parameter into a boolean. deserialize passes m_docURI!=null, because today a null m_docURI disables the comparison and that has to hold; deserializeNoNamespace passes false. The test itself becomes a lookup through isAcceptedNamespace, still made only when ns is not null, and a refusal still throws a DOMException carrying the URI found.

With "urn:order:1" registered on the "urn:order:2" handler, the earlier document now passes the namespace check and goes on to the element name check. A root in "urn:order:3" still fails with the message "urn:order:3". With nothing registered, the map holds only the constructor's URI, so "urn:order:1" is refused exactly as before. That equivalence is what protects the existing handlers.

Once several namespaces are accepted, a caller that answers a document needs to know which one arrived. readContent receives ns, but outside code does not, so I remember the URI and offer it through getReadNamespace. It is cleared at the start of each read, so a refused document cannot leave the previous URI behind. It is set after both checks and just before readContent, which means a subclass can already use it there, and it remains available if readContent itself throws.

For writing I add an overload, serialize(Writer, String). An accepted URI is written with its own location, an unknown one throws a DOMException naming it before any writing begins, and null means no namespace, the same as serializeNoNamespace. Allowing null is deliberate: passing the result of getReadNamespace straight in then answers in kind even when the root that was read had no namespace. The cost is that null is also what a handler returns before it has read anything, so the comment on the getter says so.

For the example handler, serialize(writer, "urn:order:1") puts the root in "urn:order:1" and, with validation support on, looks up the location registered for that URI. Plain serialize(writer) still passes "urn:order:2" and finds the constructor's location under that key. DBConnection turns validation support off, so the location should not matter to it at all.

What I cannot settle from here is how each subclass looks up its children. ConnectorCommand and the others receive ns in readContent and writeContent, and if they use that argument they should follow the chosen namespace with no work. A subclass that builds elements from a constant URI would need attention before it registers a second namespace. Nothing changes for it until then, but I spell the expectation out in the comments on both hooks.

Tests should pin down the default first: a handler with nothing registered refuses a foreign URI with that URI as the message, and accepts a root without a namespace. Then, with a second namespace registered, both URIs read, getReadNamespace reports each in turn, and it is null after a refused document. On output, each URI should appear with its own location, null should give an unqualified root, and an unregistered URI should throw without touching the writer.

@@ -3,9 +3,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DOM document handler.
+ * <p>
+ * A handler has one default namespace, given to the constructor. Further namespaces, such as
+ * those of earlier schema versions, can be added with {@link #addAcceptedNamespace}. Documents
+ * in any accepted namespace can be read, and can be written with
+ * {@link #serialize(Writer, String)}. To answer a document in the namespace it came in, pass
+ * the result of {@link #getReadNamespace} to that method.
  */
 public class DocHandlerBase {
 
@@ -31,24 +39,62 @@
 	 */
 	private final String m_docType;
 	/**
-	 * Namespace URI used by serialize and checked by deserialize.
+	 * Default namespace URI, used by serialize when no other is asked for. If it is null,
+	 * deserialize does not check the namespace.
 	 */
 	private final String m_docURI;
 	/**
-	 * Written as xsi:schemaLocation when a namespace is used and validation support is on.
-	 */
-	private final String m_schemaLocation;
+	 * Schema location of each accepted namespace URI, the default one included. The location is
+	 * written as xsi:schemaLocation when a namespace is used and validation support is on.
+	 */
+	private final Map<String, String> m_schemaLocations = new HashMap<String, String>();
 
     private String m_namespacePrefix;
     /**
      * Defaults to true, so the xsi declaration is written unless turned off.
      */
     private boolean m_validationSupport = true;
+    /**
+     * Namespace URI of the last root that passed the checks of deserialize.
+     */
+    private String m_readNamespace;
 
 	public DocHandlerBase(String docType, String docURI, String schemaLocation) {
 		m_docType = docType;
 		m_docURI = docURI;
-		m_schemaLocation = schemaLocation;
+		m_schemaLocations.put(docURI, schemaLocation);
+	}
+
+	/**
+	 * Accept a further namespace besides the default one.
+	 * @param docURI Namespace URI, neither null nor the default one.
+	 * @param schemaLocation Schema location written with documents in this namespace.
+	 */
+	public void addAcceptedNamespace(String docURI, String schemaLocation) {
+		if (docURI == null)
+			throw new IllegalArgumentException("A namespace URI is required");
+		// The location of the default namespace is fixed by the constructor.
+		if (docURI.equals(m_docURI))
+			throw new IllegalArgumentException("Already the default namespace: " + docURI);
+		m_schemaLocations.put(docURI, schemaLocation);
+	}
+
+	/**
+	 * Tell whether a namespace is the default one or was added as a further one.
+	 * @param docURI Namespace URI.
+	 * @return true if documents in this namespace can be read and written.
+	 */
+	public boolean isAcceptedNamespace(String docURI) {
+		return docURI != null && m_schemaLocations.containsKey(docURI);
+	}
+
+	/**
+	 * Get the namespace of the document read last.
+	 * @return Namespace URI of its root element. Null if the root had no namespace, if the
+	 * document was refused, or if nothing has been read yet.
+	 */
+	public String getReadNamespace() {
+		return m_readNamespace;
 	}
 
     /**
@@ -73,6 +119,18 @@
 	 */
 	public void serialize(Writer writer) throws IOException, DOMException {
 		_serialize( writer, m_docURI );
+	}
+
+	/**
+	 * Write the infoset for this handler in one of its accepted namespaces.
+     * @param writer Writer to output utf-8 text.
+     * @param docURI Accepted namespace URI, or null to write without a namespace.
+     * @throws DOMException If the namespace is not accepted. Nothing is written then.
+	 */
+	public void serialize(Writer writer, String docURI) throws IOException, DOMException {
+		if (docURI != null && !isAcceptedNamespace(docURI))
+			throw new DOMException(docURI);
+		_serialize( writer, docURI );
 	}
 
 	public void serializeNoNamespace(Writer writer) throws IOException, DOMException {
@@ -98,7 +156,9 @@
             	root.addNamespaceDeclaration(xsi);
             	// Goes into the attribute with the qualified name "xsi:schemaLocation". The
             	// declaration above binds that prefix.
-            	root.setAttribute(W3_INSTANCE_SCHEMA_LOCATION, m_schemaLocation, xsi);
+            	// The location is the one that belongs to the namespace being written.
+            	String schemaLocation = m_schemaLocations.get(forceNamespace);
+            	root.setAttribute(W3_INSTANCE_SCHEMA_LOCATION, schemaLocation, xsi);
             }
             writeContent(root, ns);
 
@@ -113,21 +173,28 @@
 	}
 
     /**
-     * Load the contents of the incoming infoset.
+     * Load the contents of the incoming infoset. Its root may be in any accepted namespace.
+     * @param reader Reader to load the XML text from.
      */
 	public void deserialize(Reader reader) throws IOException, DOMException {
-		_deserialize( reader, m_docURI );
-	}
-
+		_deserialize( reader, m_docURI != null );
+	}
+
+	/**
+	 * Load the contents of the incoming infoset, whatever the namespace of its root.
+     * @param reader Reader to load the XML text from.
+	 */
 	public void deserializeNoNamespace(Reader reader) throws IOException, DOMException {
-		_deserialize( reader, null );
+		_deserialize( reader, false );
 	}
 
 	/**
 	 * A root without a namespace passes the namespace check. Its name must still equal the
 	 * document type. Null failures, such as a document with no root, become DOMException.
 	 */
-	private void _deserialize( Reader reader, String checkedNamespace ) throws IOException, DOMException {
+	private void _deserialize( Reader reader, boolean checkNamespace ) throws IOException, DOMException {
+        // A refused document must not leave the namespace of the previous one behind.
+        m_readNamespace = null;
         DOMBuilder builder = null;
 	    try {
             /* Load the document */
@@ -138,11 +205,9 @@
 	        Element root = doc.getRootElement();
 	        // Null when the root has no namespace URI.
 	        Namespace ns = root.getNamespace();
-	        if ( checkedNamespace!=null && ns!=null ) {
-                String uri = ns.getURI();
-                if (!checkedNamespace.equals(uri))
-                    throw new DOMException(uri);
-            }
+	        String uri = ns==null ? null : ns.getURI();
+	        if ( checkNamespace && ns!=null && !isAcceptedNamespace(uri) )
+                throw new DOMException(uri);
 
             /* Check the element name */
 	        String name = root.getName();
@@ -152,6 +217,7 @@
                 throw new DOMException(name);
 
             /* Read the content */
+	        m_readNamespace = uri;
 	        readContent(root, ns);
 
         } catch (NullPointerException e) {
@@ -167,7 +233,8 @@
     /**
      * Deserialize the XML content and set the field data.
      * @param root Root element.
-     * @param ns Namespace for the xml parser.
+     * @param ns Namespace for the xml parser. This is the namespace of the root, which may be
+     * any accepted one, or null. Look up child elements with it, not with a fixed URI.
      */
 	protected void readContent(Element root, Namespace ns) throws DOMException {
 	}
@@ -175,7 +242,8 @@
     /**
      * Serialize the field content to (UTF-8) an XML infoset.
      * @param root Root element.
-     * @param ns Namespace for the xml writer.
+     * @param ns Namespace for the xml writer. This is the namespace chosen for the document, or
+     * null if it has none. Create child elements with it, not with a fixed URI.
      */
 	protected void writeContent(Element root, Namespace ns) throws DOMException {
 	}
